Add a way to remove every filter condition at once in the advanced filter panel. Today a user who wants to start a filter over must click the delete icon on each row separately. Every click re-broadcasts the filter, so the view refilters once per row, and after the last delete the panel is left with no blank row to type into. A single "clear all" button is wanted next to New. It should drop all conditions in one step and publish one updated filter. It should keep the device type selection and the All/Any choice, and leave the panel ready for a fresh condition.

The panel keeps its filter conditions in two places that have to stay in step: the rows of the `DefaultTableModel` behind `_conditionTable`, and the lists `_conditions`, `_incompleteConditions` and the pending `_newCondition`. The only way a user can shrink that set today is `FilterCondition.onDelete`, which works on one row at a time. Each call stops editing, shuts the condition down, removes its row and list entries, updates the New button, tells the top panel the new count and then calls `broadcastEvent()`.

For a filter with several conditions that means several broadcasts. Take two complete conditions joined by AND. The first delete broadcasts the remaining condition's filter string. The second broadcasts `"false\n"` if no device type filter is set, because `getFilters` falls back to that string when `requests` is empty. The view panel probably reacts to each of those selection events by refiltering, so the user pays for an intermediate state they never wanted. After the last delete, `onDelete` does not call `onNew`. The table is empty and the user has to press New before typing anything. The no-argument `refresh()` would have offered a blank row in that state, but nothing calls it from the delete path.

The work of wiping everything already exists, but only inside `refresh(Object filter)`. There it stops cell editing, shuts down `_newCondition` and every entry of `_conditions`, clears both lists and empties the model row by row. Only then does it hand the new string to `_filterTopPanel.refresh` and rebuild conditions. A clear operation needs exactly that first half and none of the second. Calling `refresh(Object)` with `"false\n"` is tempting, but `_filterTopPanel.refresh` would then reset the device type selection and the conjoiner from that string. A user who only wants to drop the conditions would lose the device type and probably see All/Any reset too. So I pull the teardown half out into a private helper, `removeAllConditions()`. `refresh(Object)` calls it first, in place of the inline code, and a new `onClearAll()` calls it as well. The helper keeps the original comments, including the note that editing must stop before rows vanish so the editor does not keep a component whose row is gone.

I prefer this to looping over `_conditions` and calling each condition's `onDelete`. That loop would change the list it walks. It would broadcast once per row, which is the very thing I want to avoid. It would also leave the same empty table with no blank row. Reusing the teardown also covers `_newCondition`, which `onDelete` handles through a separate branch: it assumes the pending row is the last one.

After the teardown, `onClearAll` sets the top panel's condition count to zero, which is what `setConditions(_conditions.size())` would give. It re-enables New when the panel is enabled and then calls the no-argument `refresh()`. That method offers a blank row only when `_conditions` is empty, the device type filter is empty and `_newCondition` is null. So it puts a blank row in place exactly when nothing else is left to filter by, and `onNew` turns New back off because a blank row is now pending. With a device type filter set, no blank row appears and New stays on, which matches what the panel does on first construction with such a filter. Finally the panel revalidates, repaints and calls `broadcastEvent()` once.

That one broadcast is predictable. `_incompleteConditions` is empty after the teardown, and a fresh blank condition is not in that list until a parameter is chosen. So the completeness event is `EVENT_COMPLETE`. The selection event then carries `getFilters()`: `"false\n"` with no device type filter, or exactly the device type filter string without a trailing `AND\n` when one is set, because `requests` is empty.

For the button itself I follow the New button. It is an `MVPButton` built from a label key, with an anonymous `ActionListener` that calls `onClearAll()`. It sits in the same `newpanel` grid directly after New, and the help button moves one cell to the right. The inserted `c1.gridx++` before the clear button shifts the help button's column. The existing increment then puts it in the next cell, so the layout stays a single row. The label key "ClearAll" probably needs an entry in the labels bundle, as "New" presumably has. That lives outside this class and still has to be checked.

The enabled state is simpler than New's. New depends on whether a pending or incomplete condition exists, because only one pending row is allowed. Clearing is always meaningful, or at worst harmless, so the clear button just follows the panel: `setEnabled` passes `enable` to it. If nothing is there to clear, pressing it removes at most one blank row and puts one back, then broadcasts the same filter. I considered tracking emptiness and enabling the button only when `_conditions` is non-empty. That would need updates in `onDelete`, `onParameterSelection` and `refresh(Object)`, all to guard a no-op. It is not worth the extra coupling.

One subtle point is the order inside `refresh(Object)`. The teardown used to run before `_filterTopPanel.refresh`, and it still does. The helper also declares its own `model` local. The rest of `refresh(Object)` never used `model` after the row-removal loop, so dropping it from that method breaks nothing. The comment that rows must be empty before `FilterCondition` constructors append new ones stays true for both callers. For `onClearAll`, the row that `refresh()` may add through `onNew` lands in an empty model, so it is row zero. That fits `onDelete`'s rule that a pending condition's row is the last row.

Edge cases. Clearing while a combo box or the value panel is being edited is covered, because the helper stops editing first. Clearing while the panel is disabled cannot happen through the button, since it is disabled along with the panel. A direct call would still work but would leave New off, because `isEnabled()` is false. `_nextAccessibilityIndex` keeps counting, so a blank row created after a clear gets a new number. That matches the comment on the field, which says rebuilt conditions get new numbers. The All/Any setting on `_filterTopPanel` is not touched, so a user who picked Any keeps it for the next conditions they add.

Callers that pass a filter string to `refresh(Object)`, and the test that reads `getFilters()` before and after a refresh with an unknown characteristic, see the same behaviour as before. The teardown does the same steps in the same order, only from a helper. Nothing about the filter string format, the event types or the order of the two broadcast events changes.

A test should pin down several things. Start from a filter with two complete conditions and call `onClearAll()` directly. The table model should then hold exactly one row, the blank one. `_conditions` and `_incompleteConditions` should be empty. `getFilters()` should return `"false\n"`. Next, set a device type filter, refresh with conditions and clear. `getFilters()` should then equal the device type filter alone, the table should hold no rows and New should be enabled. A listener on the panel should receive exactly one `EVENT_COMPLETE` and one `EVENT_SELECTION` per clear, rather than one pair per removed row.

@@ -173,6 +173,11 @@
   MVPButton _newButton;
 
   /**
+   * The button used to remove every filter condition at once.
+   */
+  MVPButton _clearButton;
+
+  /**
    * The new filter condition whose parameter hasn't been selected yet.
    */
   FilterCondition _newCondition = null;
@@ -265,6 +270,12 @@
         onNew();
       }
     });
+    _clearButton = new MVPButton("ClearAll");
+    _clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        onClearAll();
+      }
+    });
     MVPHelpButton filterHelp = new MVPHelpButton(p, "FilterAdd");
     filterHelp.setBackground(Color.white);
     JPanel newpanel = new JPanel(new GridBagLayout());
@@ -275,6 +286,8 @@
     c1.gridy = 0;
     c1.insets = new Insets(2, 2, 2, 2);
     newpanel.add(_newButton, c1);
+    c1.gridx++;
+    newpanel.add(_clearButton, c1);
     c1.anchor = GridBagConstraints.NORTHWEST;
     c1.gridx++;
     c1.gridy = 0;
@@ -385,31 +398,8 @@
    *          the filter to set
    **/
   public void refresh(Object filter) {
-    // Stop editing, if needed
-    if (_conditionTable.isEditing()) {
-      // Editing stops before rows are removed, so the editor does not keep a component whose row
-      // is gone.
-      _conditionTable.getCellEditor().stopCellEditing();
-    }
-    
-    // Shut-down previous components
-    if (_newCondition != null) {
-      _newCondition.shutDown();
-      _newCondition = null;
-    }
-    for (FilterCondition c : _conditions) {
-      c.shutDown();
-    }
-    _conditions.clear();
-    _incompleteConditions.clear();
-
-    // Remove existing rows
-    DefaultTableModel model = (DefaultTableModel) _conditionTable.getModel();
-    // FilterCondition constructors append rows, so the model must be empty before conditions are
-    // rebuilt from the filter.
-    while (model.getRowCount() > 0) {
-      model.removeRow(0);
-    }
+    // Drop every existing condition and row before rebuilding
+    removeAllConditions();
 
     // Store the new filter
     _filterTopPanel.removeActionListener(this);
@@ -482,6 +472,8 @@
     // New is enabled only if the panel is enabled and no blank or incomplete condition is pending.
     _newButton.setEnabled(enable && _newCondition == null
         && _incompleteConditions.size() == 0);
+    // Clearing is always allowed while the panel is enabled.
+    _clearButton.setEnabled(enable);
     _filterTopPanel.setEnabled(enable);
     // end public void setEnabled(boolean enable)
   }
@@ -548,6 +540,56 @@
     _newCondition = new FilterCondition(_nextAccessibilityIndex++);
     _newButton.setEnabled(false);
     // end protected void onNew()
+  }
+
+  /**
+   * Removes every filter condition at once. The device type filter and the
+   * All/Any choice are kept, and a single event is broadcast.
+   **/
+  protected void onClearAll() {
+    removeAllConditions();
+    _filterTopPanel.setConditions(0);
+    _newButton.setEnabled(isEnabled());
+    // Offer a blank row again when nothing else is left to filter by
+    refresh();
+    revalidate();
+    repaint();
+    broadcastEvent();
+    // end protected void onClearAll()
+  }
+
+  /**
+   * Stops any cell editing, shuts down every condition, including a pending
+   * blank one, and removes all rows from the condition table. The top panel is
+   * left untouched.
+   **/
+  private void removeAllConditions() {
+    // Stop editing, if needed
+    if (_conditionTable.isEditing()) {
+      // Editing stops before rows are removed, so the editor does not keep a component whose row
+      // is gone.
+      _conditionTable.getCellEditor().stopCellEditing();
+    }
+
+    // Shut-down previous components
+    if (_newCondition != null) {
+      _newCondition.shutDown();
+      _newCondition = null;
+    }
+    for (FilterCondition c : _conditions) {
+      c.shutDown();
+    }
+    _conditions.clear();
+    _incompleteConditions.clear();
+
+    // Remove existing rows
+    DefaultTableModel model = (DefaultTableModel) _conditionTable.getModel();
+    // FilterCondition constructors append rows, so the model must be empty before conditions are
+    // rebuilt or a blank row is offered.
+    while (model.getRowCount() > 0) {
+      model.removeRow(0);
+    }
+    // end private void removeAllConditions()
   }
 
   /**
